In the kaomoji picker, the only sign of the chosen row is a light grey fill that replaces the grey frame. On some screens that difference is faint, and screen readers get no cue at all about which row is picked. The chosen kaomoji should stand out more clearly, and the row should report itself as selected to accessibility services.

Today the bind step checks whether curSelected equals the position. If it does, the text view gets the solid colour 0xffEEEEEE. If not, it gets the frame_gray_3dp drawable. That is the whole visual difference. Light grey next to a grey frame is subtle, and the row carries no other state. Nothing is set on the row or the text view that accessibility services could pick up. A TalkBack user tapping through the list has no way to tell which kaomoji is currently chosen.

I keep the existing background logic and add two things. The chosen row's text becomes bold, and both the mainLinearLayout and the tvKaomoji get setSelected with the same condition. I could instead introduce a new selected drawable or a tint colour. That would mean resources this class does not own, and the fill already works as a background. Bold text works directly through TextView, with no new resources. The selected flag is the standard signal that TalkBack reads out. It also lets any state-list colour in the row layout react without further code changes. I compute the comparison once into isChosen so the background, typeface and selected state cannot disagree.

Reuse is the main edge case. The existing comment already notes that both branches set a background so a recycled view never keeps an old highlight. The same must hold for the new attributes. So the else branch explicitly resets the typeface to NORMAL, and setSelected is called unconditionally with isChosen rather than only when true. I pass null as the typeface family, which falls back to the default font with the requested style. That is probably what the row layout uses for kaomoji. If the layout ever sets a custom font, this would need revisiting. The click handler is untouched. It still notifies lastSelected when it is not -1, then curSelected, then calls onItemClick with the same position, so the dialog helper that builds the adapter sees no change. The file's header comment describes the chosen row's look, so I update it to mention the bold text and selected state.

Example: with nothing chosen, curSelected is -1. Every row binds with the frame, normal weight and selected false, exactly as now apart from the explicit reset. The user taps row 6 after row 2. Today row 2 rebinds with the frame and row 6 with the grey fill. With the change, row 2 also goes back to normal weight and selected false, and row 6 becomes bold with selected true on both the layout and the text view.

A test should bind a holder at the chosen position and check that the text view is bold and isSelected. It should then rebind the same holder at another position and check that weight and selection are cleared, which pins down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows kaomoji strings from an array and allows a single choice. Each click rebinds the
  * previously chosen row and the new one, so the highlight moves between them. The position is then
- * reported to the listener. The chosen row is filled light grey and the rest are drawn with a grey
- * frame.
+ * reported to the listener. The chosen row is filled light grey, its text is bold and it is marked
+ * as selected so accessibility services can announce it; the rest are drawn with a grey frame in
+ * normal weight.
  */
 package com.minotia.emptyproject.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,21 @@
             }
         });
 
-        // Setting a background in both branches keeps reused views from showing an old highlight.
-        if (curSelected == position)
+        // Setting background and weight in both branches keeps reused views from showing an old
+        // highlight.
+        boolean isChosen = curSelected == position;
+        if (isChosen) {
             holder.tvKaomoji.setBackgroundColor(0xffEEEEEE);
-        else
+            holder.tvKaomoji.setTypeface(null, Typeface.BOLD);
+        } else {
             holder.tvKaomoji.setBackgroundResource(R.drawable.frame_gray_3dp);
+            holder.tvKaomoji.setTypeface(null, Typeface.NORMAL);
+        }
+
+        // The selected state lets accessibility services announce which row is chosen; it is set
+        // on every bind so recycled rows never keep it.
+        holder.mainLinearLayout.setSelected(isChosen);
+        holder.tvKaomoji.setSelected(isChosen);
 
         // Array length sets the item count, so every bound position is in range.
         holder.tvKaomoji.setText(str_kaomoji[position]);
